Rows in the cached PDF list that are still downloading or paused show only the downloaded and total sizes, so users must work out for themselves how far along each file is. Show the whole-number percentage done, rounded down and never above 100, in brackets after the sizes on those rows. Leave it out when the total size is unknown. Finished rows should read as they do today.

Every branch of the switch in bindState builds the size text the same way: the formatted downloaded length, a slash, then the formatted file length. For a finished row that is enough. For a downloading or paused row, the reader has to divide one formatted size by the other, and the two may well be in different units. The entity already carries both lengths, so the percentage can be worked out at bind time with no new data.

I want the figure in sizeView, not in the state label. The label has a button-like background and a short fixed text, so a changing number there could stretch it. The size text is already the part that changes as bytes arrive, so the percentage belongs beside it. The downloading and default branches need identical text, so one private helper taking the DownloadInfo serves both. State 2 keeps its own line, because a percentage on a finished file tells the user nothing.

The main edge case is the total. A download that is only being prepared probably has no file length yet, and dividing by zero would throw while the list is binding. When the total is zero or less, the helper returns the plain size text, exactly what the row shows now. Integer division rounds down, so 100% cannot appear while bytes are still missing. If the downloaded length ever exceeds the recorded total, I cap the figure at 100. I hold both lengths in long variables so that multiplying by 100 does not overflow on a large file, as it could in int arithmetic.

Take a row in state 1 with 47185920 bytes downloaded out of 104857600. Today it shows the two formatted sizes joined by a slash; with the change the same text is followed by " (45%)". A paused row at 999 of 1000 bytes gains " (99%)", not 100. A row in state 0 with a file length of 0 keeps its present text. A test should pin those three cases, a downloaded length above the total giving 100, and a state 2 row whose text has no percentage. It should compare against what FileUtils.formatFileSize returns, not hard-coded sizes.

The signature of bindState and the holder class stay as they are, which matters because CachedPDFFragment constructs this adapter and casts a row's tag to VideoViewHolder. If that fragment writes sizeView itself during progress updates, the percentage would vanish until the next bind, so that still has to be checked; if it goes through bindState, it picks up the new text for free. The class comment says the size text depends only on getAlystate, which was already loose and would now mislead, so I reword it to mention the percentage.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's pdfDownloads entries using the same row layout and holder pattern as the
  * other cached-download adapter, but with a different cover image and no task binding. Each row's
- * cover, state label and size text depend only on getAlystate, while the checkbox follows the
+ * cover and state label depend only on getAlystate. The size text shows the downloaded and total
+ * sizes, plus the percentage done while the download is unfinished. The checkbox follows the
  * activity's editMode flag and isSelected check.
  */
 package app.download.adapter;
@@ -45,7 +46,7 @@
                 holder.stateView.setText("下载中");
                 holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_downloading));
                 holder.stateView.setTextColor(activity.getResources().getColor(R.color.gff6b00));
-                holder.sizeView.setText(FileUtils.formatFileSize(entity.getDownloadedlength()) + "/" + FileUtils.formatFileSize(entity.getFilelength()));
+                holder.sizeView.setText(formatUnfinishedSize(entity));
                 break;
             case 2:
                 holder.coverView.setVisibility(View.VISIBLE);
@@ -59,9 +60,26 @@
                 holder.stateView.setText("已暂停");
                 holder.stateView.setBackground(activity.getDrawable(R.drawable.selector_button_item_download_stop));
                 holder.stateView.setTextColor(activity.getResources().getColor(R.color.g999999));
-                holder.sizeView.setText(FileUtils.formatFileSize(entity.getDownloadedlength()) + "/" + FileUtils.formatFileSize(entity.getFilelength()));
+                holder.sizeView.setText(formatUnfinishedSize(entity));
                 break;
         }
+    }
+
+    /**
+     * Builds the size text of an unfinished row: downloaded size, total size and, when the total
+     * is known, the percentage done.
+     */
+    private String formatUnfinishedSize(DownloadInfo entity) {
+        String sizeText = FileUtils.formatFileSize(entity.getDownloadedlength()) + "/" + FileUtils.formatFileSize(entity.getFilelength());
+        long downloaded = entity.getDownloadedlength();
+        long total = entity.getFilelength();
+        // Without a known total there is nothing to measure against, so only the sizes are shown.
+        if (total <= 0) {
+            return sizeText;
+        }
+        // Division rounds down, so 100 only appears once every byte has arrived.
+        long percent = Math.min(100, downloaded * 100 / total);
+        return sizeText + " (" + percent + "%)";
     }
 
     @Override
